An exon can only be asked whether a single position lies inside it. Code that merges exons therefore checks whether one exon's start or end falls inside the other. That check misses the case where the second exon completely encloses the first: [10,30] against [15,20] is not seen as overlapping, so the two are never merged.

Exons should be able to answer directly whether they overlap another exon, whether they enclose it, and how many positions they cover. It should also be possible to widen one exon to cover another in a single call.

The only containment test the class offers is withinExon(int). It is true when the position lies strictly between start_ and end_, or when atEndPoints says the position equals one of them. The controller uses it to find duplicates: it calls tempExon1.withinExon(tempExon2.getStart()) or tempExon1.withinExon(tempExon2.getEnd()), and on a hit it marks tempExon2 as a duplicate and calls tempExon1.expand(tempExon2.getStart(), tempExon2.getEnd()). Asking about endpoints only is the cause of the gap. Take tempExon1 as [15,20] and tempExon2 as [10,30]. withinExon(10) is false because 10 is below start_ and is not an endpoint. withinExon(30) is false for the matching reason. The pair goes unmerged even though every position of the first lies in the second.

I want the exon to answer the interval question itself. The new overlaps(Exon) method uses the standard closed-interval test: the other start is at most end_, and start_ is at most the other end. Both comparisons use <=, which matches withinExon treating both ends as inclusive. So [10,20] and [20,30] share position 20 and overlap, while [10,19] and [20,30] do not. In the earlier example, overlaps gives true whichever exon is asked: 10 <= 20 and 15 <= 30, or the same two comparisons the other way round. The current endpoint test gives false for that pair when [15,20] is the receiver.

I also considered widening withinExon, or adding an Exon overload of it. withinExon(int) already has a clear single-position meaning. The controller, the viewer code and the drag logic in intervalOverlapsExon and setStatus all depend on it, so its behaviour must not change. A separately named method is safer. The tempting alternative is to keep the endpoint check and also ask the reverse direction. That means four calls spread across every caller, and it is exactly the check people get wrong.

Alongside overlaps, encloses(Exon) answers the stricter question: does every position of the other exon lie in this one? Both of the other exon's endpoints within this exon is sufficient, because start_ <= end_ always holds and the exon is contiguous. So encloses can reuse withinExon instead of repeating the comparisons. For [10,30] enclosing [15,20] it gives true. For [15,20] enclosing [10,30] it gives false. Unlike overlaps, encloses is not symmetric, and a test should pin that down.

For the merge itself, the controller currently passes the other exon's start and end separately to expand. An expand(Exon) overload that delegates to expand(int, int) makes the merge a single call. It keeps the existing guarantee that an exon only widens: [10,20] expanded with [15,40] becomes [10,40]. Overloading on the parameter type leaves the existing expand(int, int) call sites resolving exactly as before.

getLength() returns end_ - start_ + 1. The sequence viewer already computes that same inclusive width by hand when it sizes the highlighted rectangle, so the definition matches how the program already counts positions. [10,30] gives 21. An exon built with equal arguments has start equal to end, as the constructor comment says, and gives 1, never 0.

No existing method changes, so everything the callers rely on stays the same. That covers compareTo's descending order by end, the drag state in modifyExon and getDirection, and the current and duplicate flags. The class comment gains a short paragraph describing the exon-to-exon comparisons. Switching the controller's duplicate check over to overlaps is a separate step in that class and is not part of this change.

Tests should cover several cases. overlaps should be true for the enclosing pair in both orders and true for exons touching at a single shared end. It should be false for adjacent exons with a gap, such as [10,19] and [20,30]. encloses should be true one way and false the other for the nested pair, and true for an exon compared with a copy of itself. expand(Exon) should widen in both directions, and it should leave an exon unchanged when the other exon already lies inside it. getLength should give 21 for [10,30] and 1 for a single-position exon.

@@ -11,6 +11,11 @@
  *  Constructs an <code>Exon</code> object in which two integers, corresponding to the start and 
  *  end position of an exon, may be passed as arguments.  <b>Exon</b> may also be adjusted to
  *  each new entry of start and end positions.
+ *
+ *  Two exons may also be compared with each other: <code>overlaps(Exon)</code> tells
+ *  whether they share at least one position, <code>encloses(Exon)</code> whether one
+ *  covers the other entirely, and <code>expand(Exon)</code> merges another exon into
+ *  this one.
  */
 
 public class Exon implements Comparable{
@@ -88,6 +93,14 @@
       end_ = int2;
   }
 
+  /**
+   * Widens the exon to cover another exon as well, just as expand(int, int) does with that
+   * exon's start and end. For example, [10,20] expanded with [15,40] becomes [10,40].
+   */
+  public void expand(Exon other) {
+    expand(other.getStart(), other.getEnd());
+  }
+
 /**
  * Returns an integer corresponding to the <b>start</b> position of the <code>
  * Exon</code> object.  
@@ -108,6 +121,17 @@
 /*-------------------------------------------------------------------------*/
   public int getEnd() {
     return end_;
+  }
+
+/**
+ * Returns the number of positions covered by the exon.  Both ends count,
+ * so [10,30] has a length of 21 and an exon whose start equals its end has
+ * a length of 1.
+ * @return int number of positions from <b>start</b> to <b>end</b>, inclusive.
+ */
+/*-------------------------------------------------------------------------*/
+  public int getLength() {
+    return end_ - start_ + 1;
   }
 
   /**
@@ -262,6 +286,23 @@
 
   }
 
+  /**
+   * True when the two exons share at least one position. Unlike testing only the other exon's
+   * endpoints with withinExon, this also catches another exon that encloses this one: [15,20]
+   * and [10,30] overlap whichever is asked. Touching ends count, so [10,20] overlaps [20,30].
+   */
+  public boolean overlaps(Exon other) {
+    return (other.getStart() <= end_) && (start_ <= other.getEnd());
+  }
+
+  /**
+   * True when every position of the other exon also lies within this one. [10,30] encloses
+   * [15,20], but [15,20] does not enclose [10,30].
+   */
+  public boolean encloses(Exon other) {
+    return withinExon(other.getStart()) && withinExon(other.getEnd());
+  }
+
   private boolean atEndPoints(int val) {
     if ((val == start_) || (val == end_) )
       return true;
